On the restaurant reservation screen, the return, book and pay buttons and the remark field can only be disabled one by one. While a request is running, a forgotten one allows a second submission or a late remark. Let the screen lock and release them together, unlocked by default.

The binding finds views such as btnPay once and hands them out, and its class comment promises nothing beyond binding the layout. RestaurantReservationActicity sets itself as click listener on btnReturn, btnBook and btnPay, and reads the remark with etRemark.getText().toString(). If it wants those controls quiet while a request is running, it has to disable each one itself. Whether it guards against repeated taps in some other way still has to be checked, but the binding offers nothing for it.

I want one method, setSubmitting, that takes the state of the screen and applies it to all four views. The binding is the right home because it knows which views form the input side of this layout, so a control added later has one obvious place to join. Hiding the buttons instead would clash with the activity, which already uses visibility on btnBook to decide whether booking is offered. Enabled state is independent of that: a hidden btnBook stays hidden through locking and unlocking. I include the remark because text typed after it has been read would probably never reach the server. The title bar stays out, so its back view keeps working during a slow request.

Take two quick taps on btnPay. Today both reach the listener as long as the view stays enabled. If the listener calls setSubmitting(true) on the first tap, btnPay.isEnabled() becomes false and the second tap triggers no click. After setSubmitting(false) all four views are enabled again and the next tap arrives as usual. A screen that never calls the method sees no difference.

The release must happen on failure as well as on success, otherwise the screen stays locked; that duty lies with the caller, so the method comment says so. Repeating the same value is harmless. Unlocking enables all four without remembering an earlier state, which matters only if one was disabled separately. A test should inflate the binding, check that the four views follow both values, and confirm that a btnBook set to GONE remains GONE.

@@ -21,7 +21,8 @@
 import com.xx.thy.R;
 
 /**
- * Binds R.layout.activity_restaurant_reservation.
+ * Binds R.layout.activity_restaurant_reservation. Besides the view references it offers
+ * {@link #setSubmitting(boolean)}, which locks the input side of the screen during a request.
  */
 public final class ActivityRestaurantReservationBinding implements ViewBinding {
 
@@ -92,6 +93,21 @@
         this.btnPay = rootView.findViewById(R.id.btn_pay);
     }
 
+    /**
+     * Locks the remark input and the three action buttons while a request is running, and
+     * releases them again afterwards. Visibility is left alone, and the title bar stays usable.
+     * The caller must pass false once the request ends, whether it succeeded or failed.
+     *
+     * @param submitting true to disable the four views, false to enable them
+     */
+    public void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        etRemark.setEnabled(enabled);
+        btnReturn.setEnabled(enabled);
+        btnBook.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
